The analysis counter records only how often each event happens. For a successful smart config the caller also passes how long the configuration took, but that figure only goes to the debug log. Nothing in the process can read it back. Anyone wanting to show or check how long configurations take this session has to scrape logs.

The duration of successful smart configs should be kept in process alongside the counts, summarised per event name as count, total, shortest, longest and average. It should be readable the same way counts are. Existing counts and log output must stay exactly as they are.

Today every event goes through the single private onEvent(Context, String). It bumps an Integer in the static sCounts map inside a block locked on that map, then logs "analysis event: %s" outside the lock. getCount reads the number back under the same lock and returns 0 for a name never seen. Count.smartConfigOk is the only entry point that receives extra data, a long costSecs. It calls onEvent with "count_smart_config_ok" and then logs "analysis smart config cost %d s". The comment there says it plainly: the cost goes only to the log and the counter records just the event. The number a caller takes the trouble to measure and pass is discarded as far as the process is concerned.

The configuration fragment calls smartConfigOk(getContext(), costSecs) on success and smartConfigFail on failure. So the data already arrives at this class with every success. Nothing upstream has to change. This class simply has to keep what it is handed.

What I want is a per-event summary of an attached number: how many values, their sum, the smallest, the largest, and from those the average. I prefer a running summary over keeping every sample in a list. The map lives for the whole process and a list would grow without bound. Every question a settings or debug page is likely to ask, such as the average, the worst case or the best case, can be answered from five fields. I keep it general, keyed by event name like sCounts, rather than hard-wiring a few static fields for smart config. The Count class groups "result" events, and a future one with a measured figure can then reuse the same path by calling the valued onEvent.

For storage I add a second map, sValues, from event name to a small private mutable holder, ValueStats, with count, sum, min and max as longs and an add(long) method. The first value seeds both min and max. Later values only widen them. I deliberately do not initialise min to Long.MAX_VALUE and max to Long.MIN_VALUE, because a holder that somehow had no values would then report nonsense. Instead, the getters return 0 when no holder exists, matching how getCount treats unknown names. A holder only ever exists after add has run once, so its min and max are always real values.

Locking: I guard sValues with the same sCounts monitor rather than giving it its own lock. A valued event then updates its count and its value summary in one critical section. A reader calling getCount and getValueCount can never observe the count incremented while the summary is not, or the reverse. Contention is irrelevant at these call rates, and one lock keeps the reasoning simple. The class header comment already describes the locking, so I extend it to say the value summaries share that lock.

To avoid duplicating the increment logic, I move the locked part of onEvent into a private record(String event, boolean hasValue, long value). The existing onEvent(Context, String) calls record(event, false, 0L) and logs exactly as before. A new overload, onEvent(Context, String, long), calls record(event, true, value) and logs the same "analysis event: %s" line. The log call stays outside the lock in both, keeping the point of the existing comment, which I carry over. smartConfigOk switches to the valued overload and keeps its second log line "analysis smart config cost %d s" untouched, so the debug output is byte for byte what it is now. I rewrite the comment above it, which would otherwise become false, to say the cost is logged and also summarised.

The readers are public static methods next to getCount: getValueCount, getValueSum, getValueMin, getValueMax returning long, and getValueAverage returning double. Each takes the lock, looks the name up, and returns 0 (or 0.0) if there is no summary. The average divides the sum by the count as a double, so 30 and 45 give 37.5 rather than a truncated 37. There is never a division by zero, because a holder always has count of at least 1.

Edge cases. costSecs comes from the caller's own timing, and I do not know that it can never be negative; a wall-clock jump could make it so. I do not clamp or drop such a value, because this class is a recorder, not a validator, and silently discarding data would make the count and the value count disagree. It goes into min and sum like any other number. The sum is a long of seconds, so overflow is not a practical concern. An event name could in principle be reported both with and without a value. In that case getCount counts both kinds while getValueCount counts only the valued ones, which is why I expose the value count separately instead of reusing getCount. For count_smart_config_ok, the only valued event, the two always match.

Nothing existing changes for callers. All Dev and Click methods and smartConfigFail still reach onEvent(Context, String). That onEvent still increments sCounts exactly as before, through record, and still logs the same line. getCount is untouched. smartConfigOk keeps its signature. Every existing call site compiles and behaves as it does now.

An example. Suppose a session has two successful configs costing 30 and 90 seconds. Today getCount("count_smart_config_ok") returns 2 and the two costs exist only in the log. Afterwards, getCount still returns 2, and getValueCount returns 2, getValueSum 120, getValueMin 30, getValueMax 90 and getValueAverage 60.0. For "count_smart_config_fail" after one failure, getCount returns 1 and every value getter returns 0, since that event carries no number. For "click_about", never fired, everything returns 0 as before.

A test should pin down several things. It should check the all-zero results for an unknown name. It should check that the first value sets both min and max. It should check the sums and extremes after several values, including one lower than the first so min actually moves. It should check that the average is fractional when the sum is not divisible by the count. And it should check that getCount for a valued event equals getValueCount. A concurrent test firing smartConfigOk from several threads should end with getCount and getValueCount equal and the sum equal to the total of the inputs, which is what sharing the lock guarantees. The static maps persist across tests in one process, so each test should use its own counts relative to a starting reading. There is no reset and I am not adding one here.

I also update the class javadoc and the Count javadoc. Their descriptions currently say the class only counts and that Count only counts results. Both become incomplete once durations are summarised, so they should mention the value summary as well.

@@ -2,7 +2,9 @@
  * Counts user events by name within the running process and logs each one. The nested Dev, Count
  * and Click classes each have one static method per event, passing a fixed name to the shared
  * onEvent. Counts live in a static map, locked on the map itself, start empty on each process
- * start, and are read back through getCount.
+ * start, and are read back through getCount. Events that carry a number, such as the smart config
+ * cost, also keep a per-name count, sum, minimum and maximum of that number under the same lock,
+ * read back through getValueCount, getValueSum, getValueMin, getValueMax and getValueAverage.
  */
 package com.galmevo.base.analysis;
 
@@ -15,24 +17,71 @@
 
 /**
  * 用户行为统计 (stand-in).
- * <p>统计服务不在本项目中: 这里只在本进程内按事件名计数并写日志, 不向任何远端发送数据.</p>
+ * <p>统计服务不在本项目中: 这里只在本进程内按事件名计数, 汇总事件附带的数值并写日志,
+ * 不向任何远端发送数据.</p>
  */
 public final class UserAnalysisAgent {
     /** 事件名 -> 次数 (本进程内) */
     private static final Map<String, Integer> sCounts = new HashMap<>();
+    /** 事件名 -> 附带数值的汇总 (本进程内), 与 sCounts 共用同一把锁 */
+    private static final Map<String, ValueStats> sValues = new HashMap<>();
+
+    /** 一个事件所带数值的汇总 */
+    private static final class ValueStats {
+        long count;
+        long sum;
+        long min;
+        long max;
+
+        void add(long value) {
+            if (count == 0) {
+                // The first value is both the smallest and the largest seen so far.
+                min = value;
+                max = value;
+            } else {
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+            count++;
+            sum += value;
+        }
+    }
 
     private UserAnalysisAgent() {
     }
 
     private static void onEvent(Context context, String event) {
+        record(event, false, 0L);
+        // Logged after the lock is released, so the log call does not block other threads
+        // counting.
+        Log.Tools.d("analysis event: %s", event);
+    }
+
+    private static void onEvent(Context context, String event, long value) {
+        record(event, true, value);
+        // Logged after the lock is released, as in the plain onEvent.
+        Log.Tools.d("analysis event: %s", event);
+    }
+
+    private static void record(String event, boolean hasValue, long value) {
         synchronized (sCounts) {
             Integer n = sCounts.get(event);
             // The first occurrence stores 1 and later ones add one, so three calls leave 3.
             sCounts.put(event, n == null ? 1 : n + 1);
-        }
-        // Logged after the lock is released, so the log call does not block other threads
-        // counting.
-        Log.Tools.d("analysis event: %s", event);
+            if (hasValue) {
+                // Updated under the same lock so the count and the summary never disagree.
+                ValueStats stats = sValues.get(event);
+                if (stats == null) {
+                    stats = new ValueStats();
+                    sValues.put(event, stats);
+                }
+                stats.add(value);
+            }
+        }
     }
 
     /** 事件在本进程内的次数 */
@@ -44,6 +93,47 @@
         }
     }
 
+    /** 事件附带数值的次数; 从未带过数值时为 0 */
+    public static long getValueCount(String event) {
+        synchronized (sCounts) {
+            ValueStats stats = sValues.get(event);
+            return stats == null ? 0 : stats.count;
+        }
+    }
+
+    /** 事件附带数值之和; 从未带过数值时为 0 */
+    public static long getValueSum(String event) {
+        synchronized (sCounts) {
+            ValueStats stats = sValues.get(event);
+            return stats == null ? 0 : stats.sum;
+        }
+    }
+
+    /** 事件附带数值的最小值; 从未带过数值时为 0 */
+    public static long getValueMin(String event) {
+        synchronized (sCounts) {
+            ValueStats stats = sValues.get(event);
+            return stats == null ? 0 : stats.min;
+        }
+    }
+
+    /** 事件附带数值的最大值; 从未带过数值时为 0 */
+    public static long getValueMax(String event) {
+        synchronized (sCounts) {
+            ValueStats stats = sValues.get(event);
+            return stats == null ? 0 : stats.max;
+        }
+    }
+
+    /** 事件附带数值的平均值; 从未带过数值时为 0 */
+    public static double getValueAverage(String event) {
+        synchronized (sCounts) {
+            ValueStats stats = sValues.get(event);
+            // A summary only exists after one value, so count is never 0 here.
+            return stats == null ? 0 : (double) stats.sum / stats.count;
+        }
+    }
+
     /** 进入设备控制页面 */
     public static final class Dev {
         private Dev() {
@@ -86,7 +176,7 @@
         }
     }
 
-    /** 结果计数 */
+    /** 结果计数 (配置成功时另汇总配置用时) */
     public static final class Count {
         private Count() {
         }
@@ -95,8 +185,9 @@
          * @param costSecs 配置用时 (秒)
          */
         public static void smartConfigOk(Context context, long costSecs) {
-            onEvent(context, "count_smart_config_ok");
-            // The cost goes only to the log; the counter records just the event.
+            onEvent(context, "count_smart_config_ok", costSecs);
+            // The cost is logged and also summarised under the event name, readable through the
+            // getValue methods.
             Log.Tools.d("analysis smart config cost %d s", costSecs);
         }
 
